When one of the sticker touch tests fails, the report gives only JUnit's bare "expected:<…> but was:<…>" with no message. It does not say which corner or edge was off, where the touch landed, or where the photo sat before and after. Several of these checks compare against values computed at run time, and they all read alike. So a failure cannot be told apart from its neighbours without rerunning under a debugger. Each check should fail with a sentence that names the gesture, the expectation and the corners actually seen. No check may be loosened.

Each test in this class drives a down, move, up sequence through the capture frame. It then asserts on numbers read back from the sticker's matrix or from the frame and the editor's mViews list. Every assertion uses the message-less JUnit overload. With assertEquals on floats, a failure prints only the expected and actual values. With assertSame, assertNotSame and assertTrue it prints even less: two object identities, or nothing at all.

This hurts most in cornerControlScalesAndTurnsAboutTheCentre. There are four assertEquals calls in a row, each comparing a coordinate against a sum built from cx, cy, dx and dy. If the turn goes wrong, the report says something like expected 80 but was 250. It does not say whether that was the bottom-right x or the top-left y, or what the corners were before the gesture. draggingTheBodyMovesIt has the same issue on a smaller scale: two edges, two anonymous numbers.

In deleteControlRemovesIt, the assertTrue on mViews gives "AssertionError" and nothing else. The tap point c[0] + 2, c[1] + 2 is computed inline in the drag call and is never recorded anywhere a reader could see it. In touchingAnotherStickerTakesEditAndTheTop there are three assertSame calls and an assertEquals on the child count. These check different things: which sticker went into edit, which sticker ended on top, and whether a corner tap deleted anything. In a report, all of them look the same.

So the need is diagnostic text, not new behaviour. I want each failure to state, in words, what gesture was made and what was expected. It should also print the photo's corners as they were before and after. The thresholds, expected values and tolerances stay exactly as they are. Every assertion keeps its 0.5f delta and its expected expression, so nothing is loosened.

For the corners I add a small helper next to corners(). It renders a four-float array as "(x0,y0)-(x1,y1)" with one decimal place. That is enough precision to see a half-pixel tolerance being missed without drowning the line. I format with Locale.US so the decimal separator is a dot whatever locale the test machine runs in. That needs an import of java.util.Locale beside the existing java.util.List. I considered just concatenating Arrays.toString of the arrays. But that prints four bare floats with no hint of which pair is which corner. Since corners() documents its layout as top-left then bottom-right, the helper should show that layout.

In the drag test I build one suffix string. It names the drag from (120,235) to (150,255) and shows describe(before) and describe(after). Each of the two assertions then starts with its own expectation: the left edge moving right by 30, the bottom edge moving down by 20. Take a body drag that fails to move the photo at all. Today the report reads roughly "expected:<before[0]+30> but was:<before[0]>" as raw numbers. With the change, it reads "left edge should move right by 30 after a drag from (120,235) to (150,255): " followed by two identical corner pairs. That identical pair points straight at a missed hit test.

In the corner-control test, the suffix names the quarter turn to 0.8, the centre (cx, cy), and the corners before and after. Each of the four assertions is prefixed with the coordinate it checks: bottom-right x, bottom-right y, top-left x, top-left y. The existing comment already works the example through: with dx=200 and dy=150 the bottom-right should land at (cx-120, cy+160). So if only the rotation sense is wrong, the bottom-right might appear near (cx+120, cy-160) instead. The message then shows both the labelled coordinate and the full after-corners, and the mirrored result is obvious at a glance.

For the delete test, I hoist the tap point into x and y and pass them to drag. This does not change the events sent: the arguments are the same expressions, evaluated once. The point can then appear in the messages for both the child-count check and the mViews check, along with describe(c). If the delete control shifts away from the exact corner, the reader sees where the tap went relative to the corners.

In the two-sticker test, each assertion gets a sentence. assertNotSame says that adding a sticker should make the new one current. The first assertSame says that a tap at (10,235) beside the tall sticker should put the first one in edit. The ordering check says the touched sticker should be last in mViews, and appends the list itself so the actual order is printed. The last two checks share a suffix naming the tap point just inside the second sticker's top-left corner, computed from the same corner array the drag uses. The child-count check says the tap should delete nothing, and the final assertSame says the tapped sticker should come into edit.

I leave the drag and corners helpers and the setup untouched, and every expected value keeps its current expression. The existing comments that explain the geometry stay true: the messages restate the intent in a form that reaches the failure report, and the comments keep explaining the arithmetic. The overloads I switch to all exist in org.junit.Assert, which is already statically imported: assertEquals(String, float, float, float), assertSame(String, Object, Object), assertNotSame(String, Object, Object) and assertTrue(String, boolean). No new imports are needed beyond Locale.

Edge cases are few. The messages are built eagerly before each assertion, so describe runs even on a passing test. That is cheap: four floats formatted per call. Float concatenation of cx and cy gives Java's default rendering, for example "200.0". That is fine for a centre that only labels the message. The one thing worth checking by eye is that each label matches the index it sits beside. after[2] and after[3] are the bottom-right pair, and after[0] and after[1] are the top-left, as the comment in corners() states. A mislabelled message would be worse than none.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,11 @@
         return corners;
     }
 
+    /** Corners from {@link #corners()} as "(x0,y0)-(x1,y1)", for failure messages. */
+    private static String describe(float[] c) {
+        return String.format(Locale.US, "(%.1f,%.1f)-(%.1f,%.1f)", c[0], c[1], c[2], c[3]);
+    }
+
     private void drag(float x0, float y0, float x1, float y1) {
         View screen = editor.CaptureGalleryFram;
         long now = SystemClock.uptimeMillis();
@@ -66,8 +72,12 @@
         // (+30,+20), within half a pixel.
         drag(120, 235, 150, 255);
         float[] after = corners();
-        assertEquals(before[0] + 30, after[0], 0.5f);
-        assertEquals(before[3] + 20, after[3], 0.5f);
+        // Each message names the drag and both corner pairs, so a failure shows how far the
+        // photo actually went.
+        String moved = " after a drag from (120,235) to (150,255): " + describe(before) + " became "
+                + describe(after);
+        assertEquals("left edge should move right by 30" + moved, before[0] + 30, after[0], 0.5f);
+        assertEquals("bottom edge should move down by 20" + moved, before[3] + 20, after[3], 0.5f);
     }
 
     @Test
@@ -80,10 +90,12 @@
         float[] after = corners();
         // A quarter turn takes (dx, dy) to (-dy, dx), scaled by 0.8; with dx=200, dy=150 the
         // bottom-right lands at (cx-120, cy+160) and the top-left opposite it at (cx+120, cy-160).
-        assertEquals(cx - 0.8f * dy, after[2], 0.5f);
-        assertEquals(cy + 0.8f * dx, after[3], 0.5f);
-        assertEquals(cx + 0.8f * dy, after[0], 0.5f);
-        assertEquals(cy - 0.8f * dx, after[1], 0.5f);
+        String turned = " after a quarter turn to 0.8 about (" + cx + "," + cy + "): " + describe(c)
+                + " became " + describe(after);
+        assertEquals("bottom-right x" + turned, cx - 0.8f * dy, after[2], 0.5f);
+        assertEquals("bottom-right y" + turned, cy + 0.8f * dx, after[3], 0.5f);
+        assertEquals("top-left x" + turned, cx + 0.8f * dy, after[0], 0.5f);
+        assertEquals("top-left y" + turned, cy - 0.8f * dx, after[1], 0.5f);
     }
 
     @Test
@@ -91,9 +103,12 @@
         float[] c = corners();
         // A tap 2 pixels inside the top-left corner of the current sticker hits its delete
         // control.
-        drag(c[0] + 2, c[1] + 2, c[0] + 2, c[1] + 2);
-        assertEquals(0, editor.fram.getChildCount());
-        assertTrue(((List<?>) ReflectionHelpers.getField(editor, "mViews")).isEmpty());
+        float x = c[0] + 2, y = c[1] + 2;
+        drag(x, y, x, y);
+        String tap = " after a tap at (" + x + "," + y + ") on the delete control of " + describe(c);
+        assertEquals("the frame should hold no sticker" + tap, 0, editor.fram.getChildCount());
+        assertTrue("mViews should be empty" + tap,
+                ((List<?>) ReflectionHelpers.getField(editor, "mViews")).isEmpty());
     }
 
     @Test
@@ -103,19 +118,24 @@
         ReflectionHelpers.callInstanceMethod(editor, "addStickerView", ClassParameter.from(Bitmap.class, Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)));
         AppRun.idle();
         TeddycoverStickerView second = TeddycoverEditGalleryImage.mCurrentView;
-        assertNotSame(sticker, second);
+        assertNotSame("adding a sticker should make the new one current", sticker, second);
         // the tall second one covers the middle of the screen; the first shows beside it
         drag(10, 235, 10, 235);
-        assertSame(sticker, TeddycoverEditGalleryImage.mCurrentView);
+        assertSame("a tap at (10,235) beside the tall sticker should put the first one in edit",
+                sticker, TeddycoverEditGalleryImage.mCurrentView);
         List<?> views = ReflectionHelpers.getField(editor, "mViews");
         // The touched sticker moves to index 1, the end of the two-item list, which is the top.
-        assertSame(sticker, views.get(1));
+        assertSame("the touched sticker should be last in mViews, on top, but mViews is " + views,
+                sticker, views.get(1));
         // out of edit, the second one's corner is no delete control: a touch there makes it edit
         float[] corner = {0, 0};
         second.matrix.mapPoints(corner);
         drag(corner[0] + 2, corner[1] + 2, corner[0] + 2, corner[1] + 2);
+        String cornerTap = " after a tap at (" + (corner[0] + 2) + "," + (corner[1] + 2)
+                + ") inside the top-left corner of the sticker out of edit";
         // Still two children: the tap only switched which sticker is in edit.
-        assertEquals(2, editor.fram.getChildCount());
-        assertSame(second, TeddycoverEditGalleryImage.mCurrentView);
+        assertEquals("the tap should delete nothing" + cornerTap, 2, editor.fram.getChildCount());
+        assertSame("the tapped sticker should come into edit" + cornerTap, second,
+                TeddycoverEditGalleryImage.mCurrentView);
     }
 }
